The visitors tests pass even when the screen is wrong in two ways. The paging test only asks whether each guest's name turns up somewhere, so a page loaded twice goes unnoticed, and it never scrolls past the last page or tries a list too short to need paging. The statistics test expects just one visit from search, so a screen that shows one per source looks correct. Cover both: every visitor listed exactly once, for a long and a short list, also after scrolling beyond the end, and several visits from one source adding up.

The paging test creates 61 guests, jumps to the bottom of the list twice, gathers the text of the rows into names and then checks that names contains each guest. That proves nobody is missing, but contains is satisfied by one occurrence or by five. Appending the same page again is a typical fault of an endless list, and this check is blind to it.

A small example shows the gap. Suppose the rows yield "Гость 1.Гость 1.". Under the present check contains("Гость 1.") is true and the test passes. If I also compare the first and last positions of that text, indexOf gives 0 and lastIndexOf gives 8, so the two differ and the test fails. For a guest listed once both calls give the same position and nothing changes. The full stop after the number matters here: "Гость 1." is not found inside "Гость 11.", so guests with longer numbers cause no false alarm.

I keep the contains assertion next to the new comparison instead of relying on positions alone. For a guest who is missing entirely, indexOf and lastIndexOf both return -1, which are equal, so the comparison by itself would accept an absent visitor. With both in place the outcome is exactly one occurrence. StringBuilder already offers the two search methods, so I need neither a counting routine nor a new import. The new assertion gets a message naming the guest, because a dump of all names would not tell the reader quickly which one is doubled.

Repeats are also most likely at a moment the test never reaches. Two jumps are enough for all 61 guests to appear, since the present assertions demand all of them after two turns. A third jump therefore asks for more when there is nothing more to give, and a list that restarts from the beginning or fetches its last page again would show it there. I raise the loop to three turns and say in a comment what the last one is for, otherwise it looks like a miscount. The waiting inside the loop, 100 milliseconds on the main looper followed by settle, stays the same for each turn.

The other end of the range is a list that probably fits on the first page. Three guests should do for that, though the page size is an inference from the 61 guests and two jumps, not something I have a constant for. Here every jump to the bottom goes past the end, so a list that pages regardless of what it has received would repeat its rows. The steps are the same as for 61 guests, so I move the body into a shared method that takes the number of visits and let two tests call it. Copying the scrolling and text collection would leave two versions to keep in step. The long case keeps its name and its 61 guests.

The statistics side has a similar weakness. The present test expects a day total of "2" and sums the items named "Поиск" to 1. If the screen reported 1 for every source that occurs at all, that sum would still be 1. A count of one cannot tell a tally from a mere presence mark.

I therefore add a case with five guests, of whom the first three come from search and the other two come directly. The total must read "5" and the search sum must be 3. A presence mark would give 1, and a screen that put the overall total on each source would give 5, so 3 rules out both. I do not assert a count for the direct visits, because I would have to check the label the screen uses for that source first.

Reading the count means unwrapping the HeaderViewListAdapter and adding up the matching StatItem entries. Two tests now need it, so that loop becomes a helper taking the screen and the source name. It does the same addition as before, including summing when several items share a name, and the existing test still expects 1 for "Поиск".

What these tests pin down is the screen's behaviour, not the order of visitors or the number of rows. I leave the row count alone on purpose: getCount may include header or footer rows, and an exact figure would tie the test to layout details. Whether the screen really satisfies the stricter checks still has to be confirmed by running them; a failure there would probably point at a real fault in paging or counting.

@@ -42,24 +42,41 @@
 
         Mail.tab(visitors, 1);
         assertEquals("2", ((TextView) visitors.findViewById(R.id.statistic_day_total_number)).getText().toString());
-        ListView sources = (ListView) visitors.findViewById(R.id.lv_statistics);
-        StatisticsAdapter counts = (StatisticsAdapter) ((HeaderViewListAdapter) sources.getAdapter()).getWrappedAdapter();
-        int search = 0;
-        for (StatisticsResponse.StatItem item : counts.getItems()) {
-            search += item.name.equals("Поиск") ? item.count : 0;
+        assertEquals(1, countFrom(visitors, "Поиск"));
+    }
+
+    @Test
+    public void statisticsAddUpTheVisitsOfASource() {
+        Member anna = Mail.member("anna", "Анна", "F");
+        for (int i = 1; i <= 5; i++) {
+            anna.mailbox.visit(Mail.member("guest" + i, "Гость " + i + ".", "M"), i <= 3 ? "search" : "direct");
         }
-        assertEquals(1, search);
+        Activity visitors = Mail.menu(Mail.signIn(anna), R.id.btn_menu_visitors);
+
+        Mail.tab(visitors, 1);
+        assertEquals("5", ((TextView) visitors.findViewById(R.id.statistic_day_total_number)).getText().toString());
+        assertEquals(3, countFrom(visitors, "Поиск"));
     }
 
     @Test
     public void pagingToTheEndListsEveryVisitor() {
+        assertScrollingListsEachVisitorOnce(61);
+    }
+
+    @Test
+    public void scrollingAShortListRepeatsNoVisitor() {
+        assertScrollingListsEachVisitorOnce(3);
+    }
+
+    private static void assertScrollingListsEachVisitorOnce(int visits) {
         Member anna = Mail.member("anna", "Анна", "F");
-        for (int i = 1; i <= 61; i++) {
+        for (int i = 1; i <= visits; i++) {
             anna.mailbox.visit(Mail.member("guest" + i, "Гость " + i + ".", "M"), "direct");
         }
         Activity visitors = Mail.menu(Mail.signIn(anna), R.id.btn_menu_visitors);
         ListView list = (ListView) Mail.view(Mail.page(visitors), R.id.list);
-        for (int i = 0; i < 2; i++) {
+        // Two turns reach the end of the longest list; the third asks for more when there is nothing left.
+        for (int i = 0; i < 3; i++) {
             list.setSelection(list.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppHost.settle();
@@ -71,8 +88,21 @@
             AppHost.find(list.getAdapter().getView(i, null, list),
                     v -> v instanceof TextView && names.append(((TextView) v).getText()) == null);
         }
-        for (int i = 1; i <= 61; i++) {
-            assertTrue(names.toString(), names.toString().contains("Гость " + i + "."));
+        for (int i = 1; i <= visits; i++) {
+            String guest = "Гость " + i + ".";
+            assertTrue(names.toString(), names.toString().contains(guest));
+            assertEquals("Listed more than once: " + guest, names.indexOf(guest), names.lastIndexOf(guest));
         }
     }
+
+    /** The visits that the open statistics tab shows for the source of the given name. */
+    private static int countFrom(Activity visitors, String source) {
+        ListView sources = (ListView) visitors.findViewById(R.id.lv_statistics);
+        StatisticsAdapter counts = (StatisticsAdapter) ((HeaderViewListAdapter) sources.getAdapter()).getWrappedAdapter();
+        int count = 0;
+        for (StatisticsResponse.StatItem item : counts.getItems()) {
+            count += item.name.equals(source) ? item.count : 0;
+        }
+        return count;
+    }
 }
